The Dart side can only ask for one combined location permission status, and that status does not say which permission is responsible. A user who has allowed everything except background location looks exactly like one who has allowed nothing, so the app cannot tell them what to change in settings.

Dart should be able to call `checkLocationPermissionsDetails` on the existing permissions channel. It should receive a map from each location permission declared in the manifest to its own status, using the same status codes as today. The combined status and the other channel calls must keep their current results.

The `checkLocationPermissionsStatus` function walks over the location permission names, asks `checkSelfPermission` about each one, and returns as soon as it meets one that is not granted. A denial gives `PERMISSION_DENIED`, any other state that is not granted gives `PERMISSION_UNKNOWN`, and `PERMISSION_GRANTED` is returned only when the loop finishes. The name of the permission that stopped the loop is dropped. `onMethodCall` passes only that one number to Dart, and its only other call reports the location service, so Dart has no way to learn which permission is missing.

Two users show the problem. The first has granted coarse and fine location but denied background location, and the second has denied all three. With all three declared, the present loop returns `PERMISSION_DENIED` for both, although the first needs one setting changed and the second needs everything. With the new call, the first user yields a map in which the coarse and fine names carry `PERMISSION_GRANTED` and the background name carries `PERMISSION_DENIED`. For the second user, all three names carry `PERMISSION_DENIED`. The combined status stays `PERMISSION_DENIED` in both cases.

I do not want to change what `checkLocationPermissionsStatus` returns. Android services in the app go through `hasLocationPermissionForService`, which needs one yes-or-no answer, and existing Dart code probably compares the channel result with an integer. Returning a map or a new code from the same call could break that code. A separate channel call is additive: Dart code that never uses it sees no difference, and an unrecognised method name still ends in `notImplemented`.

Another option is to return only the list of permissions that are not granted. That is smaller, but it loses the distinction between denied and unknown, which the combined status already makes. It also cannot show whether a permission that is absent from the list was granted or was never declared. A map from name to status answers both questions, and a map of strings to integers is something Flutter's standard method codec can send without any conversion. The keys are the platform permission names, so Dart does not need a second naming scheme.

Both results have to agree about what a platform state means. If the new function had its own comparisons, the two mappings could drift apart. I therefore move the translation into `getPermissionStatus`, which turns the result of `checkSelfPermission` into one of the plugin's three codes. The loop then returns the first status that differs from `PERMISSION_GRANTED`. This keeps its early exit, so an earlier denial still wins over a later unknown state, as the comment above the loop says. The new function applies the same helper to every name with `associateWith`, which visits all of them and keeps the order of the list.

The edge case that needs care is a manifest that declares none of the location permissions. The list is then empty, and the combined status is `PERMISSION_GRANTED`, as the existing comment states. The detailed call returns an empty map in that situation. I leave undeclared permissions out instead of marking them as denied, because the user cannot grant something that the app never requests. The function's documentation says this, so that a Dart caller does not read a missing key as a denial.

The new function can stay private, since only `onMethodCall` needs it for now. The class documentation lists what the plugin does, so it gets a line about the separate statuses. The Dart wrapper for this channel still has to gain a matching method before the app can show the result.

A test should send `checkLocationPermissionsDetails` through `onMethodCall` with coarse and fine granted and background denied, and expect all three entries with their own statuses. In the same setup, `checkLocationPermissionsStatus` should still give `PERMISSION_DENIED`. A second case should declare no location permission and expect an empty map next to a combined `PERMISSION_GRANTED`. A third should make `checkSelfPermission` return an unexpected value for one permission and expect `PERMISSION_UNKNOWN` for that entry. With the other permissions granted, the combined status should be `PERMISSION_UNKNOWN` as well.

@@ -18,6 +18,7 @@
  * Functionality includes:
  *
  * Checking location permissions.
+ * Reporting the status of each declared location permission separately.
  * Verifying the status of the system's location service.
  *
  * @property applicationContext - The application context used for permission checks.
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Translates the system's answer for a single permission into the status codes of this plugin.
+     *
+     * @param permission String Name of the permission to check.
+     *
+     * @return Int PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_UNKNOWN for any other state.
+     */
+    private fun getPermissionStatus(permission: String): Int {
+        return when (applicationContext.checkSelfPermission(permission)) {
+            PackageManager.PERMISSION_GRANTED -> PERMISSION_GRANTED
+            PackageManager.PERMISSION_DENIED -> PERMISSION_DENIED
+            else -> PERMISSION_UNKNOWN
+        }
+    }
+
+    /**
      * Checks the current status of required location permissions.
      *
      * This function retrieves the relevant location permission names from the application context
@@ -106,14 +122,26 @@
         // later unknown state. If none of the three is declared, the list is empty and the result
         // is PERMISSION_GRANTED.
         for (name in checking) {
-            val state = applicationContext.checkSelfPermission(name)
-            if (state == PackageManager.PERMISSION_DENIED) {
-                return PERMISSION_DENIED
-            } else if (state != PackageManager.PERMISSION_GRANTED) {
-                return PERMISSION_UNKNOWN
+            val status = getPermissionStatus(name)
+            if (status != PERMISSION_GRANTED) {
+                return status
             }
         }
         return PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks every declared location permission and reports each status separately, so that the
+     * caller can tell which permission is missing.
+     *
+     * Permissions that are not declared in the manifest are left out of the result. The map is
+     * empty if no location permission is declared.
+     *
+     * @return Map<String, Int> The permission names with their PERMISSION_GRANTED,
+     * PERMISSION_DENIED, or PERMISSION_UNKNOWN status.
+     */
+    private fun checkLocationPermissionsDetails(): Map<String, Int> {
+        return getLocationPermissionNames().associateWith { name -> getPermissionStatus(name) }
     }
 
     /**
@@ -139,6 +167,7 @@
 
         when(call.method){
             "checkLocationPermissionsStatus" -> result.success(checkLocationPermissionsStatus())
+            "checkLocationPermissionsDetails" -> result.success(checkLocationPermissionsDetails())
             "checkLocationServiceStatus" -> result.success(if(isLocationServiceEnabled()) SERVICE_STATUS_ENABLED else SERVICE_STATUS_DISABLED)
             else -> result.notImplemented()
         }
